The MK18 magazine model spells out the same construction steps for every nested part, and it lists the three side ribs twice, once for the left and once for the right, with identical positions and sizes. Only the texture offsets differ. Anyone who moves or resizes a rib has to make the same change in both lists, or the sides stop matching. Please remove this repetition so that the rib shape is stated once and attaching a part reads as one step. The model must look exactly as it does now, and its public methods must stay as they are.

Each nested part in the constructor goes through the same three steps: create a ModelRenderer with this, give it a pivot through func_78793_a, and hand it to its parent through func_78792_a. That happens for bone242, cube_r1, cube_r2, bone243, bone244 and bone245. The only things that vary are the parent and the three pivot numbers, yet the part's own name has to be written correctly three times. A slip there, such as attaching the wrong bone after copying a block, would compile and simply draw something in the wrong place.

The ribs are the more telling case. bone244 and bone245 each receive three boxes at x -1.25 and z -20, at y -19, -15 and -11, with depths 27, 26 and 26. The two lists agree in every geometric number and differ only in texture offsets. The comment on bone245 even explains that the right side mirrors the left by reusing the same numbers. That is a rule the code relies on but does not enforce, since nothing ties one list to the other.

I want two small private helpers. addPart takes the parent and the pivot, performs the three steps in their present order and returns the new part, so the final fields are still assigned directly in the constructor. addRibs takes the target part and three pairs of texture offsets and holds the rib geometry once. The sides are then tied together by construction, and the offsets, which are the real difference, are all that stays at the two calls.

A general helper for adding any single box is another possibility. It would shorten every box line, but it would leave the rib positions written out twice, which is the duplication that actually matters, and it would touch lines that are otherwise fine. A loop over the ribs is also tempting because they sit 4 apart, but the first is 27 deep and the others 26, and the offsets follow no pattern, so it would need a table or a special case. Three plain lines in one method are easier to read. I also leave rotation out of addPart: cube_r1, cube_r2 and bone243 are turned through setRotationAngle, while bone242, bone244 and bone245 are not, so extra zero arguments would only add noise.

Two examples show that the values carry over. For bone242, the present lines set the pivot to -10.0046, -37.0523, 28.5249 and attach it to mag; addPart(mag, -10.0046F, -37.0523F, 28.5249F) makes the same calls with the same arguments. For the top rib on the right, the present line builds a box for bone245 with offset 60, 303 at -1.25, -19, -20 and size 1 by 2 by 27. addRibs receives 60 and 303 as its first pair and builds that same box. On the left the first pair is 306, 250, again with the same position and size.

Order deserves some care. Parts are still created and attached in the same sequence, and the ribs are still added top to bottom, so each part's box and child order is unchanged. Calling an instance method from the constructor before every final field is set is legal Java. It is harmless here because addPart touches only its arguments, the part it creates, and this, which it passes on just as the constructor does today. Each parent field is assigned before it is used as an argument.

The comment on bone245 speaks of identical rib boxes below, which will no longer be literally true, so it needs rewording while keeping the arithmetic: -8.25 + 7.5 = -0.75. The remarks on bone244's pivot and rib columns still hold. ModelInjector builds this model with the no-argument constructor, which keeps its signature, and setRotationAngle stays public and unchanged.

A useful test would construct the model and compare each part's pivot and its boxes' positions and sizes with the present values, and check that bone244 and bone245 hold three boxes each with matching geometry. Texture offsets are probably harder to read back from a finished box, so I would compare those arguments by eye and look at both sides of the magazine in game.

@@ -29,9 +29,7 @@
 		mag.func_78793_a(14.0F, 26.0F, 0.0F);
 
 
-		bone242 = new ModelRenderer(this);
-		bone242.func_78793_a(-10.0046F, -37.0523F, 28.5249F);
-		mag.func_78792_a(bone242);
+		bone242 = addPart(mag, -10.0046F, -37.0523F, 28.5249F);
 		// Two 31-deep side walls at x -8 and -1 and the end plates between them form the straight
 		// upper section.
 		bone242.field_78804_l.add(new ModelBox(bone242, 656, 441, -8.0F, -21.0F, -23.0F, 1, 17, 31, 0.0F));
@@ -47,23 +45,17 @@
 		bone242.field_78804_l.add(new ModelBox(bone242, 172, 594, -1.0F, -21.0F, -23.0F, 1, 17, 31, 0.0F));
 		bone242.field_78804_l.add(new ModelBox(bone242, 248, 87, -1.0F, -22.0F, -23.0F, 1, 1, 18, 0.0F));
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-10.6066F, -0.0797F, 0.0F);
-		bone242.func_78792_a(cube_r1);
+		cube_r1 = addPart(bone242, -10.6066F, -0.0797F, 0.0F);
 		// cube_r1 and cube_r2 both turn 0.7854 rad (45°) about Z. Only their pivots and box
 		// offsets differ, which places the two angled strips apart.
 		setRotationAngle(cube_r1, 0.0F, 0.0F, 0.7854F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 60, 213, -10.0F, -23.0F, -23.0F, 2, 1, 18, 0.0F));
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-16.4853F, -0.7868F, 0.0F);
-		bone242.func_78792_a(cube_r2);
+		cube_r2 = addPart(bone242, -16.4853F, -0.7868F, 0.0F);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, 0.7854F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 185, 213, -9.0F, -23.0F, -23.0F, 1, 2, 18, 0.0F));
 
-		bone243 = new ModelRenderer(this);
-		bone243.func_78793_a(0.0F, 25.0F, 0.0F);
-		bone242.func_78792_a(bone243);
+		bone243 = addPart(bone242, 0.0F, 25.0F, 0.0F);
 		// bone243 sits 25 units below bone242's pivot and leans 0.2182 rad (about 12.5°) about X.
 		// The lower section, and every part attached to it, is therefore angled against the
 		// straight upper section.
@@ -82,26 +74,18 @@
 		bone243.field_78804_l.add(new ModelBox(bone243, 125, 150, -7.0F, -33.2907F, -16.1781F, 7, 17, 1, 0.0F));
 		bone243.field_78804_l.add(new ModelBox(bone243, 302, 59, -1.0F, -33.2907F, -16.1781F, 1, 17, 31, 0.0F));
 
-		bone244 = new ModelRenderer(this);
 		// bone244 has no rotation of its own, so it inherits bone243's lean. Its pivot is given in
 		// bone243's frame.
-		bone244.func_78793_a(-7.0F, -12.2907F, 6.8219F);
-		bone243.func_78792_a(bone244);
+		bone244 = addPart(bone243, -7.0F, -12.2907F, 6.8219F);
 		// Three 2-tall ribs sit 4 apart at y -19, -15 and -11. With bone244 at x -7 and boxes at
 		// -1.25, they land at x -8.25 in bone243's frame, the same column as the left strips.
-		bone244.field_78804_l.add(new ModelBox(bone244, 306, 250, -1.25F, -19.0F, -20.0F, 1, 2, 27, 0.0F));
-		bone244.field_78804_l.add(new ModelBox(bone244, 308, 0, -1.25F, -15.0F, -20.0F, 1, 2, 26, 0.0F));
-		bone244.field_78804_l.add(new ModelBox(bone244, 308, 123, -1.25F, -11.0F, -20.0F, 1, 2, 26, 0.0F));
+		addRibs(bone244, 306, 250, 308, 0, 308, 123);
 
-		bone245 = new ModelRenderer(this);
-		// bone245 is shifted 7.5 in x from bone244. The identical rib boxes below therefore land
+		// bone245 is shifted 7.5 in x from bone244. The ribs from addRibs therefore land
 		// at -8.25 + 7.5 = -0.75, the right strip column, mirroring the left ribs with the same
 		// numbers.
-		bone245.func_78793_a(7.5F, 0.0F, 0.0F);
-		bone244.func_78792_a(bone245);
-		bone245.field_78804_l.add(new ModelBox(bone245, 60, 303, -1.25F, -19.0F, -20.0F, 1, 2, 27, 0.0F));
-		bone245.field_78804_l.add(new ModelBox(bone245, 183, 0, -1.25F, -15.0F, -20.0F, 1, 2, 26, 0.0F));
-		bone245.field_78804_l.add(new ModelBox(bone245, 0, 0, -1.25F, -11.0F, -20.0F, 1, 2, 26, 0.0F));
+		bone245 = addPart(bone244, 7.5F, 0.0F, 0.0F);
+		addRibs(bone245, 60, 303, 183, 0, 0, 0);
 	}
 
 	/**
@@ -111,6 +95,21 @@
 		mag.func_78785_a(scale);
 	}
 
+	// Creates a part with its pivot at (x, y, z) in the parent's frame and attaches it.
+	private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		parent.func_78792_a(part);
+		return part;
+	}
+
+	// Both sides share this rib geometry; only the texture offsets differ.
+	private void addRibs(ModelRenderer part, int topU, int topV, int midU, int midV, int lowU, int lowV) {
+		part.field_78804_l.add(new ModelBox(part, topU, topV, -1.25F, -19.0F, -20.0F, 1, 2, 27, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, midU, midV, -1.25F, -15.0F, -20.0F, 1, 2, 26, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, lowU, lowV, -1.25F, -11.0F, -20.0F, 1, 2, 26, 0.0F));
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
